The More page builds its FAQ entries by colouring a fixed number of leading characters of each text. When a text is shorter than that count, such as a bank FAQ entry whose content comes from elsewhere, Android throws while the page is being built and the page never opens. Short texts should still show, with whatever leading part exists highlighted. Texts of normal length should look exactly as they do now.

Every FAQ entry on this page is a SpannableString with a ForegroundColorSpan in ColorRes.HIGHLIGHT from 0 to a fixed end. In createTextItem the end is the caller's prefix argument. In the two bank entries the end is a literal 3, and the text is whatever BankFaqs.items.get(0) and get(6) return from getContent(). SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is past the text length. Nothing here compares the end with the text. So one short string makes buildContent throw, and the page is never built. HomePanel builds a new MorePage each time the user opens it, so the failure would happen on every attempt.

The bank entries are the most exposed. Their text comes from another class, and 3 is only an assumption about how it begins. The question entries in createTextItem have prefixes counted by hand against literals. Those counts match every non-empty literal today: "2.收不到短信验证码怎么办？" is 14 characters and gets 14, though the first entry is an empty literal given 21. But nothing keeps a count in step when someone edits the wording.

I want one place that builds the highlighted string and caps the span end at the text length. It should skip the span when no characters are left to colour, because a span from 0 to 0 colours nothing. createTextItem and both bank entries would then use it. I considered working out the highlight end from the first line break instead of a count. That would change which characters are coloured for existing entries and alter the look of the page, and this fix should only remove the crash. Capping keeps every current prefix as it is whenever the text is long enough. I am also not folding the bank entries into createTextItem, because their bottom padding is 0 and createTextItem uses 5 dip. Only the spannable construction is shared, so padding, colours and order stay the same.

Take a bank content of two characters with the fixed end 3. Today setSpan is asked for 0 to 3 on a string of length 2 and throws. With the cap the end becomes 2 and the whole short text is highlighted. A normal entry such as the "2." question with prefix 14 has a length far above 14, so the end stays 14 and the output is the same span as before. A text with zero length gets no span and shows an empty TextView, with no exception. A negative prefix would also leave the end at or below zero, so no span is added.

A test should build the page with a bank entry shorter than three characters and check that buildContent finishes, and that the entry's text carries a single highlight span covering its full length. A second check should confirm that a long question text still gets a span ending exactly at the requested prefix. The comment above createTextItem stays accurate. The new helper gets its own comment saying that a shorter text is highlighted only as far as it goes.

@@ -83,12 +83,21 @@
 		detail.setPadding(DensityUtil.dipToPx(context, 10.0f),
 				DensityUtil.dipToPx(context, 5.0f), DensityUtil.dipToPx(context, 5.0f),
 				DensityUtil.dipToPx(context, 5.0f));
-		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new ForegroundColorSpan(ColorRes.HIGHLIGHT), 0,
-				prefix, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString = highlightPrefix(text, prefix);
 		detail.setTextColor(ColorRes.TEXT);
 		detail.setText(spannableString);
 		return detail;
+	}
+
+	// 前 prefix 个字符以强调色显示；文本不足 prefix 个字符时只强调已有部分
+	private SpannableString highlightPrefix(String text, int prefix) {
+		SpannableString spannableString = new SpannableString(text);
+		int end = Math.min(prefix, spannableString.length());
+		if (end > 0) {
+			spannableString.setSpan(new ForegroundColorSpan(ColorRes.HIGHLIGHT),
+					0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	private void bindClickListeners() {
@@ -151,9 +160,7 @@
 		TextView item1 = new TextView(context);
 		StringBuffer sb1 = new StringBuffer();
 		sb1.append("").append(BankFaqs.items.get(0).getContent());
-		SpannableString spannableString = new SpannableString(sb1.toString());
-		spannableString.setSpan(new ForegroundColorSpan(ColorRes.HIGHLIGHT), 0, 3,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString = highlightPrefix(sb1.toString(), 3);
 		item1
 				.setPadding(DensityUtil.dipToPx(context, 10.0f), DensityUtil.dipToPx(context,
 						5.0f), DensityUtil.dipToPx(context, 5.0f), 0);
@@ -164,9 +171,7 @@
 		TextView bankItem2 = new TextView(context);
 		StringBuffer sb2 = new StringBuffer();
 		sb2.append("").append(BankFaqs.items.get(6).getContent());
-		SpannableString spannableString2 = new SpannableString(sb2.toString());
-		spannableString2.setSpan(new ForegroundColorSpan(ColorRes.HIGHLIGHT), 0, 3,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString2 = highlightPrefix(sb2.toString(), 3);
 		bankItem2.setPadding(DensityUtil.dipToPx(context, 10.0f), DensityUtil.dipToPx(context,
 				5.0f), DensityUtil.dipToPx(context, 5.0f), 0);
 		bankItem2.setTextColor(ColorRes.TEXT);
